The aimed fireball constructor accepts any owner, position and direction without complaint. A missing owner gives a fireball that silently vanishes on its first tick. A zero direction gives one that hovers at the launch point for its whole life and can still burst on anything that wanders into it. A direction or position containing NaN or infinity flows into the raycast, the sweep box and then the ball's own position.

Bad launches should fail right away with a message that says what was wrong. A ball whose motion has become non-finite should never be moved.

Right now the second constructor assigns `owner` as given. It moves the entity to `position` and sets the velocity to `direction.method_1029().method_1021(SPEED)`. Nothing is checked. The javadoc even presents the zero-direction case as a feature: the ball "sits still until it times out". In practice that is a launch bug turning into a stationary trap. Each tick the sweep box is just the start point grown by `HIT_RADIUS`, so for 40 ticks anything that steps within 0.55 blocks makes it burst.

A null owner is no better. The first tick sees `this.owner == null` and discards the ball, so the caller never learns its arguments were wrong.

Non-finite input is the worst case. Take a direction of (NaN, 0, 1). Normalising it still yields a vector with NaN parts, so the velocity is NaN. In `method_5773`, `end` becomes NaN, and the raycast and `new class_238(start, end)` are built from NaN coordinates. If nothing hits, `method_33574(end)` writes NaN into the entity's own position. From there every later tick starts from NaN too.

The constructor is where a caller can still be told what it did wrong, so that is where I validate. The owner goes through `Objects.requireNonNull` with a message naming the fireball, which needs a new `java.util.Objects` import. The position and direction must have finite components. The direction's squared length must reach a small floor, which I keep as a constant next to the others. I pick 1.0E-8, which is a length of 1.0E-4. Normalising probably collapses vectors about that short to zero anyway, so the floor also catches directions that are not exactly zero but would still give a motionless ball. Each failure throws `IllegalArgumentException`, with a message that says which argument failed and appends the vector as it prints.

The checks run after `this(...)`, because Java requires that call first. That is harmless: the entity exists only as an object and is not spawned until the caller's `method_8649`, which never runs if we throw.

I considered quietly clamping instead, for example replacing a zero direction with some default heading, or discarding in the constructor. Both hide the caller's mistake, and there is no sensible default heading for a dragon's breath. The throw is what I want. The one known caller builds the fireball from `this`, a launch point and a spread direction, which is probably always a finite, non-zero vector derived from where the dragon looks. So correct calls still compile and behave exactly as before. The javadoc has to change, since its zero-direction sentence becomes false. It now states the requirements and the exceptions.

The tick cannot throw, because an exception there would take down the server tick. So the tick handles bad state by discarding the ball instead of moving it. The velocity can still be changed after construction through the public velocity setter, and the first constructor leaves whatever the entity type starts with. Before building `end`, I read the position and velocity once. If either has a non-finite component, I discard the ball and return, before any raycast, sweep or position write. The computed `end` uses the already-read `velocity`, so the ordinary path is unchanged.

For the vector checks I add two small static helpers next to `cellsAround`: one tests finiteness of the three components, the other returns the squared length. Both read `field_1352`, `field_1351` and `field_1350`, the same fields `burst` already uses for placing the zone. That avoids leaning on any vector method the file does not already call.

Two examples. With direction (0, 0, 0), the ball today spawns with zero velocity and idles for up to 40 ticks. Afterwards the constructor throws `IllegalArgumentException` with "Viserion fireball direction must not be zero, got " followed by the printed zero vector, and nothing is spawned. With direction (3, 0, 4), today the velocity is (0.78, 0, 1.04); afterwards it is the same, since its squared length of 25 is far above the floor and all parts are finite.

Tests should cover four things. A null owner throws `NullPointerException` with the message. NaN or infinite components in either vector throw `IllegalArgumentException`. Exactly zero and very short directions are refused, while a normal one still yields a velocity of length 1.3. A ball whose velocity is set to NaN after spawning is discarded on its next tick without its position changing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -48,6 +49,8 @@
     private static final float BIG_BURST_DAMAGE = 8.0F;
     private static final int BURN_TICKS = 100;
     private static final int FIRE_ZONE_TICKS = 40;
+    // Directions shorter than 1.0E-4 blocks carry no usable heading
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-8D;
 
     @Nullable
     private ViserionEntity owner;
@@ -59,12 +62,23 @@
     }
 
     /**
-     * Velocity is the direction rescaled to 1.3 blocks per tick, whatever the input length. A zero
-     * direction normalises to zero, so the ball sits still until it times out.
+     * Velocity is the direction rescaled to 1.3 blocks per tick, whatever the input length. The
+     * owner must be given, the position must be finite, and the direction must be finite and not
+     * (nearly) zero, so that a bad launch fails here instead of spawning a ball that hovers in
+     * place or flies along a broken path.
+     *
+     * @throws NullPointerException if owner is null
+     * @throws IllegalArgumentException if position is not finite, or direction is not finite or is zero
      */
     public ViserionFireballEntity(class_3218 world, ViserionEntity owner, class_243 position, class_243 direction) {
         this(ModEntities.VISERION_FIREBALL, world);
-        this.owner = owner;
+        this.owner = Objects.requireNonNull(owner, "Viserion fireball needs an owner");
+        if (!isFinite(position))
+            throw new IllegalArgumentException("Viserion fireball position must be finite, got " + position);
+        if (!isFinite(direction))
+            throw new IllegalArgumentException("Viserion fireball direction must be finite, got " + direction);
+        if (lengthSquared(direction) < MIN_DIRECTION_LENGTH_SQUARED)
+            throw new IllegalArgumentException("Viserion fireball direction must not be zero, got " + direction);
         this.method_33574(position);
         this.method_18799(direction.method_1029().method_1021(SPEED));
     }
@@ -82,7 +96,14 @@
             return;
         }
         class_243 start = this.method_19538();
-        class_243 end = start.method_1019(this.method_18798());
+        class_243 velocity = this.method_18798();
+        // A non-finite position or velocity would poison the raycast, the sweep box and then the
+        // ball's own position, so such a ball is discarded instead of moved.
+        if (!isFinite(start) || !isFinite(velocity)) {
+            this.method_31472();
+            return;
+        }
+        class_243 end = start.method_1019(velocity);
         // Only collision shapes stop the ray and fluids are ignored, so water and non-colliding
         // plants do not end the flight.
         class_3965 blockHit = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558,
@@ -195,6 +216,16 @@
         return cells;
     }
 
+    private static boolean isFinite(class_243 vector) {
+        return Double.isFinite(vector.field_1352) && Double.isFinite(vector.field_1351)
+                && Double.isFinite(vector.field_1350);
+    }
+
+    private static double lengthSquared(class_243 vector) {
+        return vector.field_1352 * vector.field_1352 + vector.field_1351 * vector.field_1351
+                + vector.field_1350 * vector.field_1350;
+    }
+
     @Override
     public boolean method_31746() {
         return false;
